Kinds 12 and 13 of ProviderFunction build a complete HTTP client from nothing on every call, so each one sets up TLS again and starts with no open connections. Code that asks for clients repeatedly pays for a fresh handshake even to a host it has just talked to. Please make repeated calls cheap and let the clients reuse each other's connections. Every call must still return a separate client with its own request queue and the timeouts and interceptor it has today. Sharing idle connections between these clients is the only intended difference for callers.

Kind 12 evaluates OkHttpClient() and kind 13 starts from OkHttpClient.Builder(), and both branches run again on each invoke. The existing comment on kind 13 already says that every call builds a separate client. What it leaves out is the price: a client built this way resolves the platform trust manager, creates its own TLS socket factory and owns an empty connection pool. Of everything this class can return, these two kinds are by far the heaviest to create, and the weight lies in state that is identical from one call to the next.

The cost shows up twice. The first part is construction itself, mainly the TLS setup. The second comes at request time: a pool that belongs to one client cannot help another, so the first request through every new client opens a socket and performs a handshake, even when an earlier client has an idle connection to the same host. If callers drop clients after use, the connections they opened sit idle in pools that nobody will ask again.

The obvious shortcut is to keep one finished client per kind and return it each time. I don't want that, because it changes what the function hands out. The header promises a new client on every call, and the kind 13 comment tells callers who want a shared one to keep the result themselves. A caller may compare instances, or cancel everything on its own client, and returning a common instance would quietly break both.

OkHttp has a better fit: newBuilder() on an existing client gives a builder that carries over its configuration and heavy parts, and build() still yields a distinct client. So I keep one plain client as a base and derive from it for both kinds. Sharing only a ConnectionPool between otherwise independent builders would look smaller, but it would miss the point. OkHttp reuses a connection only when the addresses match, and for HTTPS the address includes the socket factory. Clients with separately created factories would sit on one pool and still not reuse each other's HTTPS connections. Deriving from the base carries the factory and the pool together.

The dispatcher is the one part that newBuilder() shares and I don't want shared. It holds the running and queued asynchronous calls and enforces the concurrency limits, so with a common one, cancelAll() on one client would cancel another's calls, and a busy client could hold up the rest. Setting a fresh Dispatcher on each derived builder keeps that per client, as it is today. A Dispatcher is cheap to create because it makes its executor only when it is needed, so this gives back very little of the gain.

Take two successive kind 13 calls, each client sending one HTTPS request to the same host. At present there are two clients, two socket factories and two pools, so the second request always opens a new connection. With the shared base there are still two clients and two dispatchers, but one factory and one pool, so the second request can pick up the first one's connection if it is idle and still alive. The timeouts stay at 60 seconds, because they are set on the derived builder after it leaves the base. Kind 12 sets nothing further and keeps the library defaults. A kind of 29, which the analytics components pass to their lazily created job, still reaches the else branch and gets a new SupervisorJob.

The base should not cost anything to users of the other kinds. Holding it in a nested object means it is created on the first kind 12 or 13 call, and the runtime makes that initialization safe when several threads arrive together. A ProviderFunction that only yields a Dp or a SupervisorJob never touches it. I nest the object privately inside the class rather than at package level, so its name cannot clash with anything else in the package.

Some consequences are worth accepting knowingly. The pool's idle limit now covers all of these clients together instead of each one separately, and evictAll() on one client's pool drops idle connections that another might have reused. Anything the base reads from the platform when it is created, such as the default proxy selector, is settled at that moment for later clients too. Callers that evict the pool on purpose are probably rare, but that still has to be checked.

A test should call kind 12 and kind 13 twice each and assert that the results are different instances with different dispatchers, while connectionPool and sslSocketFactory are the same objects across all four. It should also check that kind 13 reports 60000 milliseconds for connect, read and write, and that kind 12 has no interceptors, which proves that nothing set for kind 13 leaks into the base. The header and the kind 13 comment need to mention the shared connections, since both describe these clients purely as separate.

@@ -4,6 +4,9 @@
  * re-evaluates its branch, so kinds 7 to 9, 12 and 13 hand back a new collection or client on
  * every call, while others return strings, null, Unit, Booleans or a Dp. Any kind outside 0..28
  * falls through to the else branch and gets a new SupervisorJob each time.
+ *
+ * The clients of kinds 12 and 13 are separate instances, but they are all derived from one base
+ * client, so they share its connection pool and TLS setup instead of building their own.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import dev.chrisbanes.haze.HazeShadersKt
 import dev.chrisbanes.haze.HazeStyleKt
 import it.mediaset.rtiuikitcore.view.recyclerview.InnerRecyclerView
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import zendesk.android.internal.proactivemessaging.model.Integration
@@ -35,11 +39,14 @@
             9 -> mutableMapOf<Any?, Any?>()
             10 -> coil3.ImageLoader.Builder.h()
             11 -> coil3.ImageLoader.Builder.e()
-            12 -> OkHttpClient()
+            // A separate client with the library defaults; only connections and TLS setup are
+            // shared with the other clients made here.
+            12 -> newClientBuilder().build()
             // Each call builds a separate client with 60-second connect, read and write timeouts
             // and a RequestInterceptor attached, so callers that want one shared client must keep
-            // the result themselves.
-            13 -> OkHttpClient.Builder()
+            // the result themselves. Idle connections are reused across these clients all the
+            // same, because they come from the same base as kind 12.
+            13 -> newClientBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -82,4 +89,24 @@
             else -> kotlinx.coroutines.SupervisorJob()
         }
     }
+
+    /**
+     * Starts a client that reuses the connection pool and TLS socket factory of the base client.
+     * Both have to be shared together: a pooled HTTPS connection is only reused by a client with
+     * the same socket factory.
+     *
+     * The dispatcher is replaced, so that cancelling all calls of one client, or filling up its
+     * queue, does not affect the others.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        SharedClient.base.newBuilder()
+            .dispatcher(Dispatcher())
+
+    /**
+     * Holds the client that the others are derived from. It is created on the first use of kind
+     * 12 or 13, so the remaining kinds never pay for it, and it is never handed out itself.
+     */
+    private object SharedClient {
+        val base = OkHttpClient()
+    }
 }
